The location lookup screen waits for a GPS fix with no limit. Indoors, or anywhere without a clear sky, no fix may ever arrive. The user then sits on the "please wait" screen until they press cancel, and the caller never gets an answer. The search should give up after a bounded wait of about a minute.

When it gives up, it should still use a GPS fix the phone recorded recently, if there is one, and return that city. If there is none, it should tell the user the location could not be found and return a cancellation.

Leaving the screen and coming back should not restart the wait.

Today the activity registers for GPS updates in onResume and removes them in onPause. The only ways out are a fix arriving in onLocationChanged, the provider being disabled, or the user pressing the cancel button. There is no timer. If the GPS provider stays enabled but never gets a fix, the activity stays open indefinitely and shows "Een ogenblik geduld aub". The caller in Main started it for a result and never hears back until the user gives up by hand. For a screen whose whole job is to produce a city, that is the real gap.

What I want is a deadline for the search. When it passes, the activity looks at the last location the GPS provider already knows. If that fix is recent enough, it is treated as the answer and goes through the same returnCity path as a live fix, so the caller still gets RESULT_OK with the "city" extra. Otherwise the user sees a short message, and the activity finishes with RESULT_CANCELED, the same outcome as the provider-disabled path.

For the timer I use an android.os.Handler with postDelayed and a Runnable. Everything else in the activity runs on the main thread: listener callbacks, lifecycle methods and the button click. So a Handler created in onCreate keeps the timeout on that thread too, and no synchronisation is needed between the timeout and a fix arriving. A java.util.Timer would fire on its own thread and would need to hop back before calling finish or touching the UI. A Handler is the simpler and more natural fit here.

The deadline should belong to the search, not to each resume. If onResume simply posted the full timeout every time, a user who switched away and back would restart the wait. So onCreate records searchDeadline as SystemClock.elapsedRealtime() plus LOCATION_TIMEOUT_MS. onResume posts the Runnable with the remaining time, clamped at zero with Math.max. onPause removes the callback, mirroring how location updates are already added and removed in those two methods. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. Recreation through onCreate, for example on rotation, sets a fresh deadline. I accept that, because the location request itself is also re-registered from scratch in that case.

For the recent-fix check, Location.getTime is wall-clock UTC milliseconds. So the age compares System.currentTimeMillis() with loc.getTime(), and the fix counts only when it is non-null and at most MAX_LAST_FIX_AGE_MS old, which I set to ten minutes. getLastKnownLocation can return null when the provider has never produced a fix. The helper handles that case, and it is a real outcome of the lookup, not a defensive afterthought. I only ask GPS_PROVIDER for the last fix, the same provider the activity already requests updates from. That keeps to a permission the app must already hold.

Inside the timeout Runnable I first call removeUpdates, so no live fix can arrive while the fallback is being handled. Then it either calls returnCity with the stored fix, or shows the message, sets RESULT_CANCELED and finishes. returnCity keeps its current contract: it still sends RESULT_OK even when geocoding yields no single result, with an empty city.

Ordering between the paths needs care. All of them run on the main thread, but finish() only schedules onPause. Between a live fix finishing the activity and onPause removing the callback, the timeout could still be dispatched if it happens to be due, and the result would be set twice. To close that, returnCity removes the pending timeout as its first step. The cancel button and onProviderDisabled do the same before they set RESULT_CANCELED. Once any of the exits is taken, the timeout can no longer override the chosen result.

Some examples. Suppose the user opens the screen indoors and no fix comes. Today the activity is still waiting after ten minutes. With the change, after 60000 ms the Runnable runs. Say the phone's last GPS fix is three minutes old: the age is about 180000 ms, which is within 600000 ms. The fix goes to returnCity and the caller gets RESULT_OK with the geocoded locality. If the last fix is two hours old, or there is none, the user sees "Your location could not be determined.." and the caller gets RESULT_CANCELED.

Now a case with a pause. The user opens the screen, leaves after 40 seconds and returns at 70 seconds. The remaining delay is max(0, deadline - now), which is 0, so the fallback runs right after resume instead of waiting another full minute.

Behaviour that callers see today stays as it is whenever a fix arrives in time. The first fix still goes through returnCity and finishes with RESULT_OK and the "city" extra. Provider-disabled and cancel still return RESULT_CANCELED with the same message and the same button. The request parameters in onResume are untouched. The one new observable result is that a long wait now ends by itself, with either RESULT_OK from a recent stored fix or RESULT_CANCELED with the new message. The header comment describes the activity's exits, so it gets a sentence about the timeout. Otherwise it would be false.

For the existing Robolectric test, the activity is built with setup(), which runs onResume and posts a delayed task 60 seconds out. The scheduler does not reach that unless the test advances the clock, so tests that deliver a fix directly still see the old result. New tests should pin down four things. First, advancing the main looper past the timeout with no stored fix finishes the activity with RESULT_CANCELED. Second, with a shadowed last known GPS location stamped a minute ago, the timeout yields RESULT_OK. Third, with a last known location older than ten minutes, it yields RESULT_CANCELED. Fourth, a fix delivered before the deadline, followed by advancing the clock, leaves RESULT_OK in place rather than being overwritten.

I leave the geocoding on the main thread as it is. Moving it off is a separate concern, and it would change how results arrive in tests. This change stays focused on making the search finish.

@@ -3,6 +3,9 @@
  * locality. That locality goes back to the caller as the "city" extra with RESULT_OK. Cancelling,
  * or GPS being disabled, returns RESULT_CANCELED instead. Updates are registered in onResume and
  * removed in onPause.
+ * The search is limited to LOCATION_TIMEOUT_MS from opening the activity (pausing does not restart
+ * it). When it runs out, a last known GPS fix no older than MAX_LAST_FIX_AGE_MS is used as if it had
+ * just arrived; without such a fix the user sees a message and RESULT_CANCELED is returned.
  */
 package com.evreren.tfondo.client;
 
@@ -15,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +31,31 @@
 {
 	private final String TAG = "FindLocView";
 	private LocationManager myLocationManager = null;
+	// How long to wait for a fresh GPS fix before giving up.
+	private static final long LOCATION_TIMEOUT_MS = 60000;
+	// How old a last known GPS fix may be and still count as the user's current location.
+	private static final long MAX_LAST_FIX_AGE_MS = 10 * 60 * 1000;
+	private Handler timeoutHandler = null;
+	// Moment (SystemClock.elapsedRealtime) at which the search ends, set once in onCreate so that
+	// pausing and resuming does not restart the wait.
+	private long searchDeadline = 0;
+
+	// Ends the search: uses a recent last known fix if there is one, otherwise cancels.
+	private final Runnable onTimeout = new Runnable() {
+		public void run() {
+			Log.d(TAG, "location timeout");
+			myLocationManager.removeUpdates(onLocationChange);
+			Location last = myLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (isRecentFix(last)) {
+				Log.d(TAG, "using last known location");
+				returnCity(last);
+			} else {
+				Utils.showMessage(FindLocView.this, "Your location could not be determined..");
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		}
+	};
 
     LocationListener onLocationChange=new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -36,6 +66,7 @@
         // When GPS is disabled, the user sees a message and the lookup ends as a cancellation.
         public void onProviderDisabled(String provider) {
         	Log.d(TAG, "onProviderDisabled");
+        	timeoutHandler.removeCallbacks(onTimeout);
         	Utils.showMessage(FindLocView.this, "GPS is disabled on your phone..");
         	setResult(RESULT_CANCELED);
         	finish();
@@ -55,10 +86,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findloc);
 	    myLocationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
+	    timeoutHandler = new Handler();
+	    searchDeadline = SystemClock.elapsedRealtime() + LOCATION_TIMEOUT_MS;
 	    Utils.getTextView(this, R.id.tvtext).setText("Een ogenblik geduld aub. U locatie word nu gedetecteerd.");
 	    Utils.getButton(this, R.id.butcancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				timeoutHandler.removeCallbacks(onTimeout);
 				setResult(RESULT_CANCELED);
 	        	finish();
 			}
@@ -73,12 +107,16 @@
 	    // activity.
 	    myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,10000,10000.0f,
 				                                 onLocationChange);
+	    // Only the time left until the deadline is waited, so a resume does not extend the search.
+	    long remaining = Math.max(0, searchDeadline - SystemClock.elapsedRealtime());
+	    timeoutHandler.postDelayed(onTimeout, remaining);
 	}
 
 	@Override
 	public void onPause() {
 		Log.d(TAG, "removing location updates");
 		myLocationManager.removeUpdates(onLocationChange);
+		timeoutHandler.removeCallbacks(onTimeout);
 	    super.onPause();
 	}
 
@@ -87,7 +125,18 @@
 		super.onDestroy();
 	}
 	
+	// A fix counts only if it exists and is not older than MAX_LAST_FIX_AGE_MS.
+	private boolean isRecentFix(Location loc) {
+		if (loc == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loc.getTime();
+		return age <= MAX_LAST_FIX_AGE_MS;
+	}
+
 	private void returnCity(Location loc) {
+		// Once a fix is being returned, a pending timeout must not override the result.
+		timeoutHandler.removeCallbacks(onTimeout);
 		Geocoder gc = new Geocoder(this);
 		// Starting with an empty list means an IOException yields an empty city.
 		List<Address> la = new ArrayList<Address>(1);
